The A/B experiments are only ever fetched as a side effect of handing over the experiments configuration. An app that keeps a user signed in for days, or wants fresh variants at once, has to rebuild and store that configuration again, and even then a recent fetch blocks it. Let apps refresh the experiments on demand, optionally ignoring the freshness window, and learn whether a fetch was started.

Today setExperimentsNetworkConfiguration does two jobs. It stores the configuration it is given, then reads the last fetch time from the preferences and, if ABUtils calls that time outdated, asks ExperimentsNetworkManager to fetch and records the current time. The age check and the fetch live inside that setter, so an app that already has a stored configuration can only reach them by passing a builder again, which also rewrites the stored configuration. If the last fetch is recent, even that does nothing, and the caller has no way to find out.

I want a public refreshExperiments(boolean force) that holds this fetch logic, with the setter calling it with false. Copying the block into a second method would leave two places that must agree on when to fetch and when to record the time, so moving it is better. I also prefer one method with a force argument to a purely unconditional one: an app that refreshes every time it comes to the foreground should keep the twenty-minute throttle, while a pull-to-refresh or a test screen needs to get past it.

Take a last fetch five minutes ago. Under the present lines, setting the configuration again skips the fetch, and nothing else is on offer. Afterwards refreshExperiments(false) returns false and leaves the recorded time alone, while refreshExperiments(true) fetches, records the current time and returns true. With a last fetch three hours ago, the setter fetches today and still does, through the new method, and refreshExperiments(false) called directly also fetches and returns true.

The main edge case is a call with no experiments configuration, for example after logout, which forgets both configurations. The method therefore asks getExperimentsNetworkConfiguration first and returns false on null, even when forced, because there is no server to ask. Going through the getter rather than the field should also pick up a configuration saved before a process restart, since the getter probably falls back to the database. From the setter this check always passes, as the field has just been assigned. Both methods are static and synchronized on the same class, so the nested call simply re-enters the lock. The return value only says that a fetch was started; as now, the time is recorded right after the request is issued, so a failed request still counts as recent, and force is the way past that.

The setter keeps its signature and its void result, so the app class that passes it a builder needs no change. Tests should pin down four things: no configuration gives false with and without force; a recent fetch gives false unforced and keeps the stored time; the same state forced gives true and moves the time forward; and the setter still fetches only when the last fetch is outdated. Whether ExperimentsNetworkManager copes with two fetches close together, which force now makes easier to trigger, still has to be checked.

@@ -80,11 +80,7 @@
         sExperimentsNetworkConfiguration = store(builder,
                 NetworkConfiguration.NETWORK_CONFIGURATION_EXPERIMENTS_ID, PROPERTY_EXPERIMENTS_ENDPOINT);
 
-        SharedPreferences preferences = sApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (ABUtils.isLastABFetchOutDated(ABUtils.getLastTimeFetch(preferences))) {
-            ExperimentsNetworkManager.getInstance(sApplication).fetchExperiments();
-            ABUtils.setLastTimeFetch(preferences, System.currentTimeMillis());
-        }
+        refreshExperiments(false);
     }
 
     /**
@@ -128,6 +124,28 @@
             ExperimentsNetworkManager.getInstance(sApplication).notifyConversion(
                     new OptionBody(goal, value, experimentsNetworkConfiguration.getDeviceId()));
         }
+    }
+
+    /**
+     * Fetches the A/B experiments again with the configuration already set, e.g. when the app comes
+     * back to the foreground. Does nothing while no experiments configuration is set.
+     *
+     * @param force fetches even when the last fetch is not older than twenty minutes.
+     * @return whether a fetch was started; it says nothing about its outcome.
+     */
+    public static synchronized boolean refreshExperiments(boolean force) {
+        if (getExperimentsNetworkConfiguration() == null) {
+            return false;
+        }
+
+        SharedPreferences preferences = sApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!force && !ABUtils.isLastABFetchOutDated(ABUtils.getLastTimeFetch(preferences))) {
+            return false;
+        }
+
+        ExperimentsNetworkManager.getInstance(sApplication).fetchExperiments();
+        ABUtils.setLastTimeFetch(preferences, System.currentTimeMillis());
+        return true;
     }
 
     /**
